The room set only lets callers read or write one room at a time by number. Nothing can answer "which room is this position in or nearest to", so anything that needs it has to loop over 1 to 7 itself and guess which rooms are real. A wrong number is also handled badly: setRoom quietly changes nothing but still syncs to every client, and the caller gets no sign of the mistake. Add a nearest-room lookup that ignores rooms never placed. Add a way to reset a room. Make invalid numbers visible to callers. Keep the saved data exactly as it is.

The component keeps seven positions in the public fields room1 to room7, all starting at class_243.field_1353. setRoom and getRoom translate a number into one of those fields through a switch. readFromNbt and writeToNbt each spell out all seven rooms by hand, using the keys "room1" to "room7" with an "X", "Y" or "Z" suffix.

Two things are weak here. The first is what happens with a bad number. The comment inside setRoom admits it: a number outside 1 to 7 matches no case, so no field changes, but this.sync() runs anyway. The caller learns nothing, and every client receives a full copy of a component that did not change. The method returns void, so there is no way to report the failure. The second is that the component only answers questions about one numbered room. A caller that has a position and wants to know which room it belongs to must walk all the numbers itself. The caretaker service already reads rooms by number from the world, so a lookup by position is the natural next step for that kind of caller.

The nearest-room query needs a way to tell a placed room from one that was never set. Nothing is stored for that. An unset room reads back as field_1353, the same value an out-of-range getRoom returns. I could add a set-flag per room, but that means a new key in the saved tag. I want the stored format to stay exactly as it is, because worlds already saved depend on it. So I will treat a room still at the default position as unset and skip it. The cost is that a room deliberately placed at the origin is never returned as nearest. I will state that plainly in the Javadoc rather than hide it.

For validation I want one place that defines the range. I will add a public ROOM_COUNT of 7 and a static isValidRoom that checks room >= 1 && room <= ROOM_COUNT. Callers such as the command can then check a number before using it. I considered throwing from setRoom on a bad number, but that would turn a command typo into an exception where today it is harmless. Instead setRoom changes from void to boolean and returns false without syncing. The command's existing call, rooms.setRoom(roomIndex, pos), compiles unchanged because it ignores the result.

The switch itself moves into a private assignRoom that returns false from a new default branch and true otherwise. setRoom becomes: try assignRoom, return false if it fails, else sync and return true. This split matters because readFromNbt must write fields without syncing. Today it assigns the fields directly, and loading should not trigger a sync. With assignRoom, readFromNbt can become a loop from 1 to ROOM_COUNT with the same no-sync behaviour. writeToNbt becomes the same kind of loop, reading through getRoom. A small roomKey helper builds "room" + room, which gives exactly "room1" through "room7". So the keys written and read, such as "room3X", stay byte for byte what they are now. writeVec3dToNbt and its key scheme stay as they are.

clearRoom is just setRoom with field_1353. It resets a room to the state getNearestRoom treats as unset, and it returns the same boolean. It exists so callers do not need to know which sentinel counts as unset.

getNearestRoom keeps a running best number, starting at 0, and a best squared distance, starting at Double.MAX_VALUE. For each room from 1 to ROOM_COUNT it skips positions equal to field_1353 and compares squared distances with method_1025. Squared distance gives the same ordering as real distance without a square root. The comparison is strictly less-than, so when two rooms are equally far away the lower number wins. That is deterministic and easy to pin down in a test. If every room is unset, the result is 0, which isValidRoom rejects. That is the same "no room" value getRoom already treats as unknown.

Here are two examples. Suppose setRoom(8, pos) is called. Today room1 to room7 stay as they are and the component syncs. Afterwards the fields still stay as they are, but nothing is synced and the call returns false. setRoom(3, pos) behaves as today, storing pos in room3 and syncing, and now also returns true.

For the lookup, put room1 at (10, 64, 10) and room2 at (100, 64, 0), with the other five still at the default, and ask from (12, 64, 10). room1 is at squared distance 4. room2 is at 88² plus 10², which is 7844. Rooms 3 to 7 are skipped, so the answer is 1. Asking the same from any position when all seven rooms are at the default gives 0.

A few comments also need fixing. The file header says setRoom syncs the whole component. That is now true only when the number names a room, and the header should mention the new lookup. The inline comment in setRoom about the sync running anyway becomes false and goes, replaced by Javadoc on setRoom. The comment in getRoom's default branch still holds for getRoom itself: any other number returns the default. But it is no longer true that a caller has no way to tell an unknown number apart, because isValidRoom does that. I will reword it to point there, and to keep the remaining ambiguity between "never set" and "set to the origin".

The public fields room1 to room7 stay. Code elsewhere may assign them directly, and their comment about skipping the sync is still accurate. getRoom keeps its signature and results, so the command's status output and the caretaker's lookup by number get exactly what they get today. Registration through RoomWorldComponent::new is unaffected because the constructor does not change.

Tests should cover several cases. A round trip through writeToNbt and readFromNbt must produce the same seven positions and the keys "room1X" through "room7Z", and nothing else. setRoom must return false for 0, 8 and negative numbers and leave all fields unchanged. getNearestRoom must return 0 for a fresh component, skip default-position rooms, prefer the lower number on an exact tie, and find a single placed room from any query position. clearRoom must return a room to the default, after which getNearestRoom no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven positions, room1 to room7, on a world, each starting at class_243.field_1353.
  * setRoom and getRoom map the numbers 1 to 7 to those fields, and setRoom syncs the whole
- * component to clients through KEY. Saving writes each position as three doubles under the room
+ * component to clients through KEY whenever the number names a room. getNearestRoom picks the
+ * set room closest to a position. Saving writes each position as three doubles under the room
  * name plus "X", "Y" or "Z", and loading reads each one back through
  * MapVariablesWorldComponent.getVec3dFromNbt.
  */
@@ -24,6 +25,11 @@
     private final class_1937 world;
 
     /**
+     * Rooms are numbered 1 to ROOM_COUNT, matching the room1 to room7 fields below.
+     */
+    public static final int ROOM_COUNT = 7;
+
+    /**
      * Public fields: assigning them directly skips the sync that setRoom performs.
      */
     public class_243 room1 = class_243.field_1353;
@@ -42,9 +48,30 @@
         KEY.sync(this.world);
     }
 
-    public void setRoom(int room, class_243 pos) {
-        // A number outside 1 to 7 matches no case, so no field changes, yet the sync below still
-        // runs.
+    public static boolean isValidRoom(int room) {
+        return room >= 1 && room <= ROOM_COUNT;
+    }
+
+    /**
+     * Stores the position of a room and syncs the component. A number outside 1 to ROOM_COUNT
+     * names no room: nothing changes, nothing is synced and false is returned.
+     */
+    public boolean setRoom(int room, class_243 pos) {
+        if (!this.assignRoom(room, pos)) {
+            return false;
+        }
+        this.sync();
+        return true;
+    }
+
+    /**
+     * Resets a room to the default position the fields start with and syncs the component.
+     */
+    public boolean clearRoom(int room) {
+        return this.setRoom(room, class_243.field_1353);
+    }
+
+    private boolean assignRoom(int room, class_243 pos) {
         switch (room) {
             case 1:
                 room1 = pos;
@@ -67,8 +94,10 @@
             case 7:
                 room7 = pos;
                 break;
+            default:
+                return false;
         }
-        this.sync();
+        return true;
     }
 
     public class_243 getRoom(int room) {
@@ -80,32 +109,53 @@
             case 5 -> room5;
             case 6 -> room6;
             case 7 -> room7;
-            // Any other number, such as 0 or 8, returns the same default the fields start with, so
-            // a caller cannot tell an unknown room from one that was never set.
+            // Any other number, such as 0 or 8, returns the same default the fields start with;
+            // isValidRoom tells such a number apart, but a room never set still reads as the default.
             default -> class_243.field_1353;
         };
     }
 
+    /**
+     * Returns the number of the room whose position lies closest to pos, or 0 when no room has
+     * been given a position. Rooms still at the default position count as unset and are skipped,
+     * so a room deliberately placed at the origin is never returned. On a tie the lower number wins.
+     */
+    public int getNearestRoom(class_243 pos) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            class_243 roomPos = this.getRoom(room);
+            if (roomPos.equals(class_243.field_1353)) {
+                continue;
+            }
+            double distance = roomPos.method_1025(pos);
+            if (distance < nearestDistance) {
+                nearest = room;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-        this.room1 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room1");
-        this.room2 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room2");
-        this.room3 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room3");
-        this.room4 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room4");
-        this.room5 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room5");
-        this.room6 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room6");
-        this.room7 = MapVariablesWorldComponent.getVec3dFromNbt(tag, "room7");
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            this.assignRoom(room, MapVariablesWorldComponent.getVec3dFromNbt(tag, roomKey(room)));
+        }
     }
 
     @Override
     public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-        writeVec3dToNbt(tag, this.room1, "room1");
-        writeVec3dToNbt(tag, this.room2, "room2");
-        writeVec3dToNbt(tag, this.room3, "room3");
-        writeVec3dToNbt(tag, this.room4, "room4");
-        writeVec3dToNbt(tag, this.room5, "room5");
-        writeVec3dToNbt(tag, this.room6, "room6");
-        writeVec3dToNbt(tag, this.room7, "room7");
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            writeVec3dToNbt(tag, this.getRoom(room), roomKey(room));
+        }
+    }
+
+    /**
+     * The saved name of a room: "room1" to "room7", the prefix of its three coordinate keys.
+     */
+    private static String roomKey(int room) {
+        return "room" + room;
     }
 
     /**
